The command IDs in the UI constants class carry a structure: the leading digit names the menu group, and each submenu level adds one more digit. Nothing in the class lets a caller use that structure. Any code that needs a command's parent, its top-level command or its menu group has to redo the digit arithmetic itself. The menu type codes do not help here: the object menu type is 5, while object commands are 4xx. The class should answer these questions about a command ID directly and safely, and keep the small kind codes out of it.

Today the class is only a list of public static final values. The command IDs follow a scheme that the comments spell out. File commands are 1xx, edit 2xx, view 3xx, object 4xx, option 7xx and the user toolbar 9xx. A submenu item appends a digit to its parent, so TYPE_ZOOM_IN is 3031 under TYPE_ZOOM 303. TYPE_TOOLBAR_ICON_L is 30611 under TYPE_DISPLAY_ON 3061, which sits under TYPE_TOOLBAR 306. The comments also tell the reader how to use the scheme: integer division by 10 gives back 207 from the rotate sub-commands, and dividing 30611 by 10 twice gives 306. Those are instructions for arithmetic that every caller must write out by hand.

Open-coded arithmetic like that goes wrong in predictable ways. A caller may divide once where it should divide twice. It may treat a three-digit top-level ID as having a parent. Or it may run the arithmetic on one of the small kind codes. The bottom of the class holds ICON_SIZE_*, TYPE_TOOLBAR_BTN, TYPE_MENU and the dependence kinds, all between 0 and 3, plus TYPE_SEPARATOR at 0. Dividing 2 by 10 gives 0, which happens to equal TYPE_SEPARATOR and means nothing as a parent. The class is the natural owner of the rule, so it should also own the decoding.

I also want named constants for the menu groups, one next to each block of IDs, so a caller can compare a group with something readable. I first consider reusing the existing menu-bar types, but they do not line up with the leading digits. TYPE_TOOL is 4 and TYPE_OBJECT is 5, yet the object commands start at 401. There is no file menu type at all. Comparing getCommandGroup(TYPE_DISTANCE) with TYPE_OBJECT would therefore compare 4 with 5 and fail. So I add COMMAND_GROUP_FILE = 1, COMMAND_GROUP_EDIT = 2, COMMAND_GROUP_VIEW = 3, COMMAND_GROUP_OBJECT = 4, COMMAND_GROUP_OPTION = 7 and COMMAND_GROUP_USER_TOOLBAR = 9. The object one gets a comment warning that it is not TYPE_OBJECT. Each constant goes at the head of its section, under the existing Japanese section comment or just before the first ID of that section. That way anyone reading a block sees its group value right next to it.

The helpers go at the end of the class, after the kind codes, as public static methods. isCommandId accepts 100 to 99999 inclusive: three digits for a top-level command and up to two more for the deepest submenu level used now, as in 40531 or 30614. Everything below 100 is a menu type, icon size or kind code and is rejected, as are negative values. I keep the bounds and the top-level limit 999 as private constants. They describe how the helpers read an ID and are not values that callers should depend on.

Each helper that returns an ID returns NO_COMMAND, which is -1, when there is no answer. -1 cannot collide with any value in the class: every ID and code here is zero or positive. It also cannot be mistaken for TYPE_SEPARATOR, whereas a default of 0 would be.

getParentCommand divides once by 10, but only for IDs above 999. A top-level command such as TYPE_ZOOM at 303 has no parent, so it gets NO_COMMAND instead of 30, which is not a command. getTopLevelCommand divides until the value is 999 or less. getCommandGroup takes that top-level value and divides it by 100. getCommandDepth counts the divisions: 0 for 303, 1 for 3031, 2 for 30611. isSubCommandOf walks up from the child and reports whether it meets the given ancestor. It is strict, so an ID is not counted as its own sub-command. If either argument is outside the command range it answers false.

Some examples. For TYPE_TOOLBAR_ICON_L, 30611, the caller today has to write 30611 / 10 / 10 and then / 100 to reach 3. With the helpers, getParentCommand gives 3061, getTopLevelCommand gives 306, getCommandGroup gives 3, which equals COMMAND_GROUP_VIEW, and getCommandDepth gives 2. isSubCommandOf(30611, 306) is true, while isSubCommandOf(30611, 3062) is false because the walk passes 3061 and then 306.

A second example is TYPE_CHANGEGUI at 7011, which sits under the option entry TYPE_SET_ENVIROMENT at 701. The helpers give parent 701, group 7 and depth 1. For TYPE_NEW_SURFECE at 150 the group is 1. That matches the existing comment, which says the surface commands stay inside the 1xx block. The parent is NO_COMMAND.

For ICON_SIZE_SMALL, which is 2, naive division would give 0 for both the parent and the group. Under the new lines isCommandId(2) is false, getParentCommand and getCommandGroup return -1, and getCommandDepth returns -1. A caller can no longer mistake a kind code for a command of group 0.

One edge is 1000, or any four-digit value whose first three digits are not a real command. The helpers work purely on digits and will report 100 as its parent. I accept that. Checking against the actual list of IDs would mean keeping a second copy of every constant in sync. The point here is to decode the scheme the comments already promise, not to validate membership. The upper bound of 99999 follows the deepest level the class uses now. A future sixth digit would need the bound raised, and the comment on the bound says what it covers.

Nothing existing changes value, name or type. The toolbar panel still passes SEPARATOR_SIZE_MIDDLE and SEPARATOR_SIZE_SMALL as before and still compares its component ID with TYPE_GROUPBUTTON, which stays 902. The header comment says the class gathers constants. I extend it with one sentence about the decoding helpers so it stays true. The other comments that describe division by 10 remain correct, since the helpers do exactly that arithmetic.

A test should check these things. Parent, top-level, group and depth for a top-level ID (303), a second-level ID (3031) and a third-level ID (40531, which should give 4053, 405, 4 and 2). The group of every section's first ID against its COMMAND_GROUP constant, including TYPE_DETECT_MIDDLE_POINT against COMMAND_GROUP_OBJECT. A check that COMMAND_GROUP_OBJECT differs from TYPE_OBJECT. The boundary values 99, 100, 999, 1000, 99999 and 100000 for isCommandId and getParentCommand. Each small kind code and negative numbers returning NO_COMMAND or false. And isSubCommandOf for the same ID on both sides, for a sibling, and for an ancestor two levels up.

@@ -5,7 +5,8 @@
  * object, 7xx option and 9xx user toolbar. A submenu item adds one more digit to its parent ID;
  * for example, zoom is 303, zoom in 3031 and zoom out 3032. The short kind codes at the end
  * restart at 0 in each group, so such an int means something only together with the group it came
- * from.
+ * from. Static helpers at the end decode a command ID into its parent, its top-level command and
+ * its menu group, so callers need not repeat the digit arithmetic.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.ui.common;
 
@@ -127,6 +128,11 @@
     /*
      * ファイル
      */
+    /**
+     * Menu group of the file commands: the leading digit of every 1xx ID, including the surface
+     * commands 150 to 152. Compare with the result of getCommandGroup.
+     */
+    public static final int COMMAND_GROUP_FILE                  = 1;
     public static final int TYPE_CLOSE                          = 103;
     /**
      * The file menu IDs are not consecutive (103, 107 to 110, 112 and 113), so they serve only as
@@ -170,6 +176,10 @@
     /*
      * 編集メニュー
      */
+    /**
+     * Menu group of the edit commands: the leading digit of every 2xx ID and its sub-IDs.
+     */
+    public static final int COMMAND_GROUP_EDIT                  = 2;
     //Undo/Redo
     public static final int TYPE_UNDO                           = 201;
     /**
@@ -209,6 +219,10 @@
     /*
      * 表示メニュー
      */
+    /**
+     * Menu group of the view commands: the leading digit of every 3xx ID and its sub-IDs.
+     */
+    public static final int COMMAND_GROUP_VIEW                  = 3;
     /**
      * 選択カーソル                                                         
      */
@@ -265,6 +279,11 @@
     /*
      * オブジェクトメニュー
      */
+    /**
+     * Menu group of the object commands: the leading digit of every 4xx ID and its sub-IDs. This is
+     * not the menu bar type TYPE_OBJECT, which is 5.
+     */
+    public static final int COMMAND_GROUP_OBJECT                = 4;
     //中点座標設定
     public static final int TYPE_DETECT_MIDDLE_POINT            = 401;
     //距離
@@ -327,6 +346,10 @@
     /*
      * オプションメニュー
      */
+    /**
+     * Menu group of the option commands: the leading digit of every 7xx ID and its sub-IDs.
+     */
+    public static final int COMMAND_GROUP_OPTION                = 7;
     //環境設定
     public static final int TYPE_SET_ENVIROMENT                 = 701;
     //CHANGEGUI
@@ -336,6 +359,10 @@
     /*
      * ユーザーツールバー
      */
+    /**
+     * Menu group of the user toolbar entries: the leading digit of every 9xx ID.
+     */
+    public static final int COMMAND_GROUP_USER_TOOLBAR          = 9;
     public static final int TYPE_CUSTOMIZE_TOOLBAR              = 901;
     /**
      * User toolbar entries continue the 9xx block: 901 customize, 902 group button and 903 blank.
@@ -372,5 +399,118 @@
     public static final int TYPE_DOCUMENT_DEPENDENCE            = 1;
     public static final int TYPE_NO_DEPENDENCE                  = 2;
 
+    /**
+     * Value returned by the command ID helpers below when an int is not a command ID, or when the
+     * asked-for relative does not exist. No constant in this class is negative.
+     */
+    public static final int NO_COMMAND                          = -1;
+
+    /**
+     * Range of command IDs: three digits for a top-level command, and up to two more digits for
+     * the submenu levels used above (for example 30611 or 40531).
+     */
+    private static final int MIN_COMMAND_ID                     = 100;
+    private static final int MAX_COMMAND_ID                     = 99999;
+    private static final int MAX_TOP_LEVEL_COMMAND_ID           = 999;
+
+    /**
+     * Tells whether an int lies in the command ID range. Menu types, icon size codes and the kind
+     * codes are all below 100 and are never taken for command IDs.
+     *
+     * @param id 判定する値
+     * @return true if id lies between 100 and 99999 inclusive
+     */
+    public static boolean isCommandId(int id) {
+        return id >= MIN_COMMAND_ID && id <= MAX_COMMAND_ID;
+    }
+
+    /**
+     * Returns how deep a command sits below its top-level command: 0 for TYPE_ZOOM (303), 1 for
+     * TYPE_ZOOM_IN (3031) and 2 for TYPE_TOOLBAR_ICON_L (30611).
+     *
+     * @param id コマンドID
+     * @return the depth, or NO_COMMAND if id is not a command ID
+     */
+    public static int getCommandDepth(int id) {
+        if (!isCommandId(id)) {
+            return NO_COMMAND;
+        }
+        int depth = 0;
+        int current = id;
+        while (current > MAX_TOP_LEVEL_COMMAND_ID) {
+            current /= 10;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the command one level up, for example 3061 for TYPE_TOOLBAR_ICON_L (30611).
+     *
+     * @param id コマンドID
+     * @return the parent ID, or NO_COMMAND for a top-level command or a value that is not a
+     *         command ID
+     */
+    public static int getParentCommand(int id) {
+        if (!isCommandId(id) || id <= MAX_TOP_LEVEL_COMMAND_ID) {
+            return NO_COMMAND;
+        }
+        return id / 10;
+    }
+
+    /**
+     * Returns the three-digit command at the top of the chain, for example 306 for 30611.
+     *
+     * @param id コマンドID
+     * @return the top-level ID, id itself for a top-level command, or NO_COMMAND
+     */
+    public static int getTopLevelCommand(int id) {
+        if (!isCommandId(id)) {
+            return NO_COMMAND;
+        }
+        int current = id;
+        while (current > MAX_TOP_LEVEL_COMMAND_ID) {
+            current /= 10;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the menu group of a command, to be compared with the COMMAND_GROUP constants, for
+     * example COMMAND_GROUP_VIEW for 30611 and COMMAND_GROUP_OPTION for TYPE_CHANGEGUI.
+     *
+     * @param id コマンドID
+     * @return the leading digit of the top-level command, or NO_COMMAND
+     */
+    public static int getCommandGroup(int id) {
+        int topLevel = getTopLevelCommand(id);
+        if (topLevel == NO_COMMAND) {
+            return NO_COMMAND;
+        }
+        return topLevel / 100;
+    }
+
+    /**
+     * Tells whether id lies below ancestor at any depth. An ID is not a sub-command of itself.
+     *
+     * @param id コマンドID
+     * @param ancestor 上位のコマンドID
+     * @return true if ancestor is reached by going up from id, false otherwise or if either value
+     *         is not a command ID
+     */
+    public static boolean isSubCommandOf(int id, int ancestor) {
+        if (!isCommandId(id) || !isCommandId(ancestor)) {
+            return false;
+        }
+        int current = id;
+        while (current > MAX_TOP_LEVEL_COMMAND_ID) {
+            current /= 10;
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
